The card number field on the add-card form shows whatever the user types as one long run of digits. Sixteen digits without any breaks are hard to check against the physical card, and typos are easy to miss before submitting. The form already accepts spaces between groups, so users who want groups have to type the spaces themselves.

The field should group the digits in blocks of four as the user types. The cursor should stay where the user expects, and backspacing over a break should behave naturally. Anything other than digits and spaces should be left alone, and what gets validated and sent must not change.

Today the card number input is a plain EditText. In initViews it is looked up and cleared with setText(""), and nothing else is attached to it. In onClick the text is trimmed and every space is stripped with replace(" ", "") before validateInput runs. validateInput only checks that the result is non-empty and digits-only. The code already tolerates grouped input, but it never produces it. A 16-digit number stays an unbroken string on screen unless the user types the separators.

The wanted behaviour is the grouping that payment forms usually show: "4111 1111 1111 1111" instead of "4111111111111111". This is a display concern of this one form, and the right hook is a TextWatcher on cardNumberInput. It can rewrite the Editable after each change. The validation path needs no change at all, because onClick already strips spaces.

I could group only when the field loses focus. That leaves the long run visible while the user types, which is exactly when grouping helps. I could also leave the raw digits in the field and draw the spacing some other way. EditText has no simple per-character spacing hook, so that means a custom view, which is far more than this form needs. Rewriting the text in afterTextChanged is the standard approach and keeps the code in this class.

Grouping logic goes into a small static helper, formatCardNumber. It walks the text, skips spaces, and collects digits with Character.isDigit. That is the same notion of a digit that TextUtils.isDigitsOnly uses, so grouping and validation agree. The helper inserts a single space before every block of four after the first. If it meets any other character, it returns null, and the watcher leaves the text exactly as typed. This matters: input such as "4111-1111" must still reach validateInput unchanged and still fail with new_card_error_invalid_card_number. Silently dropping the dash would change which numbers get rejected.

Cursor handling is the fiddly part. Replacing the whole Editable moves the selection, so the watcher first records getSelectionEnd(). It clamps that to the text length when it is negative or out of range. It then counts how many digits stand before the cursor. After regrouping, a second helper, cursorAfterDigits, finds the position just after the same number of digits in the new text. Typing in the middle of the number then keeps the caret next to the digit just typed, not jumping to the end.

Deleting a separator on its own needs special care. Without it, backspacing right after a space removes the space, regrouping puts it straight back, and the user is stuck. In beforeTextChanged I record the position when exactly one character is removed, nothing is inserted, and that character is a space. In afterTextChanged, if the character in front of that position is a digit, I remove that digit too and place the cursor where it was. The user sees the backspace delete the last digit of the previous group, which is what they meant.

The watcher's own replace triggers the watcher again, so a selfChange flag short-circuits both callbacks during the rewrite. beforeTextChanged also resets the recorded separator position on every call, so a stale value cannot leak into a later edit.

One risk is a length limit on the field: an InputFilter, or a maxLength declared on the view, which I expect is absent but still has to be checked. If such a limit exists, inserting three spaces into a 16-digit number could push it past the limit and the filter would cut digits off. To stay safe, the watcher compares the Editable after its replace with the grouped string. If they differ, it puts back the text as it stood before regrouping and restores that cursor. That text already passed the filters once, so it fits. With no limit the check never fires; with one, the field simply behaves as it does today.

I attach the watcher after the existing setText("") in initViews, so the initial clearing is not regrouped. If the system restores the field's text later during recreation, that text flows through the watcher and comes out grouped. Nothing else in the lifecycle needs touching. The orientation locking, requestPending handling and CardEvent callbacks are unrelated to what the field displays.

Two examples show the effect. Typing "4111111111111111" digit by digit today leaves that exact string in the field. onClick strips nothing, and validateInput sees "4111111111111111". With the watcher, the field reads "4111 1111 1111 1111"; onClick's replace(" ", "") turns it back into "4111111111111111", so validation and the NewCardData are identical. Now take "41111" with the cursor at the end and press backspace, which removes the last '1' and leaves "4111". Today the field shows "4111". With grouping, the field showed "4111 1" with the cursor at position 6; the backspace leaves "4111 ", which regroups to "4111" with the cursor at 4.

For the separator case, the field shows "4111 1" with the cursor at 5, just after the space. Backspace removes the space, so the text becomes "41111" and the recorded position is 4. The watcher removes the digit at index 3, giving "4111", and regroups to "4111" with the cursor at 3. The grouping stays consistent and the deletion feels like it removed the previous digit.

Existing tests drive the form through a submit helper that fills in name, number, CVV, month and year. They presumably set the number with setText, which now passes through the watcher. For any input made of digits and spaces, the grouped text strips back to the same digit string, so every validation result stays the same. Input with other characters is untouched. Leading, trailing or doubled spaces collapse under grouping, but onClick already trims and strips spaces, so the submitted value is unchanged there too.

I also update two comments. The one in onClick now says the spaces come either from the user or from the field's own grouping. The class comment mentions that the number is shown grouped.

A test should pin down several things. A 16-digit number set on the field reads back as four groups of four. A number with a dash is left untouched and still yields the invalid-card-number error. Deleting a lone separator removes the preceding digit. A grouped number submitted through the form produces the same result as the ungrouped one. The helper can also be checked directly for 0, 4, 5 and 19 digits: "" for no digits, no trailing space after a full group, and a space before every later block.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,7 @@
 /**
  * Form for entering a new payment card. Validation happens locally; creation is sent through
  * CardManager, and the result arrives as a CardEvent on the main thread.
+ * While typing, the card number is shown with its digits grouped in blocks of four.
  */
 public class AddCardActivity extends BaseActivity implements View.OnClickListener{
 	private EditText holderNameInput;
@@ -45,6 +48,9 @@
 	// flag which indicates whether there is a pending request for card creation
 	private boolean requestPending = false;
 
+	// number of digits per block when the card number is shown grouped in the input field
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_add_card;
@@ -75,6 +81,8 @@
 
 		cardNumberInput = (EditText)findViewById(R.id.text_add_card_number);
 		cardNumberInput.setText("");
+		// group the digits in blocks as the user types them
+		cardNumberInput.addTextChangedListener(new CardNumberFormatter());
 
 		securityCodeInput = (EditText)findViewById(R.id.text_add_card_security_code);
 
@@ -153,8 +161,9 @@
 			// read data from input fields
 			String name = holderNameInput.getText().toString().trim();
 			String cardNumber = cardNumberInput.getText().toString().trim();
-			// Spaces typed as group separators are removed first, so "4111 1111" reaches
-			// validation as "41111111" and passes the digits-only check.
+			// Spaces between groups, typed by the user or inserted by the field's own grouping,
+			// are removed first, so "4111 1111" reaches validation as "41111111" and passes the
+			// digits-only check.
 			cardNumber = cardNumber.replace(" ", "");
 			String cvv = securityCodeInput.getText().toString().trim();
 			String expM = expMonthInput.getText().toString().trim();
@@ -293,6 +302,67 @@
 
 		// all checks passed: fields are valid
 		return -1;
+	}
+
+	/**
+	 * Groups the digits of a card number in blocks separated by single spaces.
+	 *
+	 * @return the grouped text, or null if the text contains anything other than digits and
+	 *         spaces, in which case it should be left as the user typed it
+	 */
+	private static String formatCardNumber(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (!Character.isDigit(c)) {
+				return null;
+			}
+			digits.append(c);
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * @return the number of digits in the text before the given position
+	 */
+	private static int countDigits(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the position in the text right after the given number of digits
+	 */
+	private static int cursorAfterDigits(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+				if (count == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	/**
@@ -376,4 +446,72 @@
 		Logger.error("ignoring event, nothing to be done here");
 	}
 
+	/**
+	 * Keeps the card number input grouped in blocks while the user types, preserving the
+	 * cursor position relative to the digits.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+		// set while the formatter rewrites the text, so its own change is not handled again
+		private boolean selfChange = false;
+		// position of a group separator the user has just deleted on its own, or -1
+		private int deletedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			deletedSeparatorAt = -1;
+			if (!selfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSeparatorAt = start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// nothing to do here, the text is regrouped once the change is complete
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String original = s.toString();
+			int originalCursor = cardNumberInput.getSelectionEnd();
+			if (originalCursor < 0 || originalCursor > original.length()) {
+				originalCursor = original.length();
+			}
+
+			String current = original;
+			int cursor = originalCursor;
+			// deleting a lone separator would be undone by regrouping, so the digit in front of
+			// it is removed instead
+			if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()
+					&& Character.isDigit(current.charAt(deletedSeparatorAt - 1))) {
+				current = current.substring(0, deletedSeparatorAt - 1)
+						+ current.substring(deletedSeparatorAt);
+				cursor = deletedSeparatorAt - 1;
+			}
+			deletedSeparatorAt = -1;
+
+			String formatted = formatCardNumber(current);
+			if (formatted == null || formatted.equals(original)) {
+				// not a plain card number or already grouped: leave the text as it is
+				return;
+			}
+			int digitsBeforeCursor = countDigits(current, cursor);
+
+			selfChange = true;
+			s.replace(0, s.length(), formatted);
+			if (!formatted.equals(s.toString())) {
+				// a length limit on the field cut the grouped text short, keep what was typed
+				s.replace(0, s.length(), original);
+				selfChange = false;
+				cardNumberInput.setSelection(Math.min(originalCursor, s.length()));
+				return;
+			}
+			selfChange = false;
+			cardNumberInput.setSelection(
+					Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+		}
+	}
+
 }
